The tag 106 and tag 114 branches of KeyboardInfo.mergeFrom are two copies of the same block. Each reads a run of CardField messages and appends them to an array, fieldsA for field 13 and fieldsB for field 14. They differ only in the tag and the array they read and assign. Any fix to the append-and-read loop, or to its off-by-one handling of the trailing tag, has to be made twice and kept in step by hand. I want one shared copy of that logic. Parsing behaviour and the wire format must stay exactly as they are.

In mergeFrom, the branch for tag 106 and the branch for tag 114 each open their own block. The block asks ProtoUtil.getRepeatedFieldArrayLength for the run length of its tag. It then sizes a new CardField array as count plus the current length of the target array, copying the old entries if there are any. Next it reads every entry but the last with a trailing readTag, and reads the last entry without one. Finally it stores the new array back into fieldsA or fieldsB. The two blocks match line for line except for the literal tag, the array read at the top and the array written at the bottom. The comment on the 114 block says this outright: the blocks "differ only in tag, array and element type".

The loop is the delicate part. It depends on the tag consumed after each entry being the repeated tag again. It also depends on the final entry being read without consuming the following tag, so the outer switch sees the next field. A mistake in either copy would desynchronise the reader for that field and every field read after it. Nothing in the code forces the two copies to agree, so this is the duplication worth removing.

I'll move the block into a private static method in the class. It takes the CodedReader, the tag and the existing CardField array, and returns the grown array. Each case then becomes a single assignment, such as fieldsA = appendCardFields(input, 106, fieldsA), followed by break. The helper needs no instance state, so static fits. It calls only what the blocks already call: ProtoUtil.getRepeatedFieldArrayLength, System.arraycopy, new CardField(), input.readMessage and input.readTag. mergeFrom declares no checked exceptions, so those calls throw none here, and the helper needs no throws clause either.

I also considered folding the field 9 block for keys into the same helper through a generic method with an element factory. KeyInfo and CardField are different types, though. That would mean an array constructor and a supplier, adding more machinery than the one extra copy costs. I also looked at sharing helpers for the fieldsA and fieldsB loops in writeTo and computeSerializedSize. Those loops are short and mirror the keys loops, and they follow the same pattern as every other field in those methods. The real hazard is the parse loop, so I keep the change to that.

Passing the tag rather than deriving it from a field number keeps the literal values 106 and 114 visible at the case labels and in the call. Those are the exact values the old blocks handed to getRepeatedFieldArrayLength. The null check on the existing array stays inside the helper, so a caller that set fieldsA to null still gets an array of just the new entries, as before. The loop bounds stay as they are: pos below fields.length - 1 in the loop, then one final read. A count of 1 with an empty existing array therefore still reads exactly one message and consumes no extra tag.

Here is an example with two entries already in fieldsA and a run length of 3 for tag 106. Today the inline block builds an array of 5, keeps indices 0 and 1, and fills indices 2 and 3 with a readTag after each. It fills index 4 without one and assigns the array to fieldsA. After the change the helper receives the same reader, tag 106 and the same two-element array. It performs the same reads in the same order and returns the five-element array, which the case assigns to fieldsA. With fieldsB null and a run of 1 for tag 114, both versions produce a one-element array, read with no following readTag.

The comments need updating as well. The note on the 106 block, "Same append pattern as field 9, for field 13 into fieldsA", and the note on the 114 block about the three blocks would be wrong once those blocks are gone. I'll replace them with one comment on the helper saying it is the field 9 append pattern for CardField runs. The comments on the keys block still hold, because that block is untouched.

A test should parse a stream holding a run of field 13 entries, then some other field, then a run of field 14 entries, into a message whose fieldsA is already populated. It should check that fieldsA keeps the old entries followed by the new ones, that fieldsB holds only its own entries, and that the field between the runs is still parsed. This shows the trailing-tag handling still leaves the reader at the right place.

@@ -277,44 +277,11 @@
                     code = input.readInt32();
                     break;
                 case 106:
-                    {
-                        // Same append pattern as field 9, for field 13 into fieldsA.
-                        int count = ProtoUtil.getRepeatedFieldArrayLength(input, 106);
-                        int pos = fieldsA == null ? 0 : fieldsA.length;
-                        CardField[] fields = new CardField[count + pos];
-                        if (pos != 0)
-                            System.arraycopy(fieldsA, 0, fields, 0, pos);
-                        while (pos < fields.length - 1) {
-                            fields[pos] = new CardField();
-                            input.readMessage(fields[pos]);
-                            input.readTag();
-                            pos++;
-                        }
-                        fields[pos] = new CardField();
-                        input.readMessage(fields[pos]);
-                        fieldsA = fields;
-                        break;
-                    }
+                    fieldsA = appendCardFields(input, 106, fieldsA);
+                    break;
                 case 114:
-                    {
-                        // Same append pattern again, for field 14 into fieldsB; the three blocks
-                        // differ only in tag, array and element type.
-                        int count = ProtoUtil.getRepeatedFieldArrayLength(input, 114);
-                        int pos = fieldsB == null ? 0 : fieldsB.length;
-                        CardField[] fields = new CardField[count + pos];
-                        if (pos != 0)
-                            System.arraycopy(fieldsB, 0, fields, 0, pos);
-                        while (pos < fields.length - 1) {
-                            fields[pos] = new CardField();
-                            input.readMessage(fields[pos]);
-                            input.readTag();
-                            pos++;
-                        }
-                        fields[pos] = new CardField();
-                        input.readMessage(fields[pos]);
-                        fieldsB = fields;
-                        break;
-                    }
+                    fieldsB = appendCardFields(input, 114, fieldsB);
+                    break;
                 // Tag 120 is field 15 with varint wire type (15 << 3 | 0), and it still fits in a
                 // one-byte tag.
                 case 120:
@@ -330,4 +297,27 @@
             }
         }
     }
+
+    /**
+     * Reads a run of CardField entries for the given tag and returns a new array holding the
+     * existing entries followed by the new ones. This is the same append pattern as field 9:
+     * every entry but the last is followed by readTag, which consumes the next entry's tag, and
+     * the last entry is read without consuming a following tag.
+     */
+    private static CardField[] appendCardFields(CodedReader input, int tag, CardField[] existing) {
+        int count = ProtoUtil.getRepeatedFieldArrayLength(input, tag);
+        int pos = existing == null ? 0 : existing.length;
+        CardField[] fields = new CardField[count + pos];
+        if (pos != 0)
+            System.arraycopy(existing, 0, fields, 0, pos);
+        while (pos < fields.length - 1) {
+            fields[pos] = new CardField();
+            input.readMessage(fields[pos]);
+            input.readTag();
+            pos++;
+        }
+        fields[pos] = new CardField();
+        input.readMessage(fields[pos]);
+        return fields;
+    }
 }
